The include screen test helper can send request parameters with a call and with an export, but not with an import. An uploaded file always travels alone, so a test cannot drive an import route with a setting beside the file, the way it already drives an export with one. Let an upload take name and value parameters in the same form as the other requests, including a name given more than once. Uploads that pass only a route and a file must keep compiling and send what they send today.

The helper has three ways to reach a route, and they are not equal. The opening comment says that call sends a JSON body and parameters, while upload only sends bytes back as a multipart file. The signature of upload bears that out: it takes a route and a byte array, builds one multipart request with one file and the session, and performs it. Nothing a test passes can become a request parameter there, short of a query string written into the route.

That matters because tests chain export and import. One existing test exports the delivery configuration with showAll set to true and feeds the bytes straight into the matching import. The export half can be steered by a list of parameters and the import half cannot. Whether that import route reads a parameter today still has to be checked in its controller, but the helper should not be what decides the question.

The smallest compatible shape is a trailing varargs list on upload, read as name, value pairs exactly as call reads its own. Existing uploads with a route and bytes still compile, with an empty array behind them. An overload would also work, but it would leave two methods building the same multipart request, and the only difference between them would be a list that may well be empty.

A test could already get by with the query string, writing the parameter into the route text. I do not want to recommend that. The route is joined into a URL template, so a value containing braces would be taken for a template variable, and any other special character becomes a matter of encoding. It would also make the same parameter look different in the two halves of one chained line.

The pairing loop now sits inside call and writes straight to its request builder. I could copy it into upload, but then the rule about pairs would live in two places. I could also pass the builder to a shared method, but the multipart builder and the plain one are different types, and how they relate depends on the Spring version. Turning the array into a MultiValueMap avoids that: both builders accept one through params, and the helper needs to know nothing about requests. Spring's own LinkedMultiValueMap is enough, so only two imports come in.

Take an upload to importExcel with the pair showAll and true. Under the present lines that does not compile, since upload has no room for the two strings. Under the new lines the loop runs once, the map holds showAll with the single value true, and the request carries that parameter next to the part named file. With no pairs the loop does not run, the map is empty, and the request carries just the file and the session, as it does now.

Repeated names need a little care, because an ordinary map would keep only the last value. In call today, passing id, 1, id, 2 adds two values under id, one per turn of the loop. The new map uses add rather than set, so it also ends up with 1 and then 2 under id, and upload gets the same result. An odd count still fails as it does now: a lone showAll makes the loop read index 1 of an array of length one and throws an ArrayIndexOutOfBoundsException. I keep that and keep the comment that warns of it, moved along with the loop.

The parameters on an upload are request parameters and not extra multipart parts. That suits a controller that binds them by name, which is probably how the import routes would take a setting. The part name, the file name import.xls and the Excel content type stay as they are, since the routes may rely on them. The opening comment has to mention the new ability, otherwise it would describe upload too narrowly.

What a test should pin down is that an upload with a pair reaches the controller with both the file and the parameter, that a name given twice arrives with both values in order, and that an upload without pairs arrives with no parameters at all. The existing export and import chains cover the last case in part, because they go through the same method with an empty list. The tests that pass parameters through call exercise the shared pairing as well.

@@ -2,8 +2,9 @@
  * Wraps the POST routes of one include screen under "/path/service/route", all sent with one
  * session. That session is either the administrator's, logged in by the short constructor, or one
  * passed in. call sends a JSON body and parameters, download asserts an Excel response and returns
- * its bytes, and upload sends bytes back as a multipart file. Tests chain them as export and then
- * import.
+ * its bytes, and upload sends bytes back as a multipart file, with parameters if the import route
+ * takes them. All three read parameters in the same way, as name, value pairs. Tests chain them as
+ * export and then import.
  */
 package com.selbelor.huayang.include.web.controller;
 
@@ -19,6 +20,8 @@
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
+import org.springframework.util.LinkedMultiValueMap;
+import org.springframework.util.MultiValueMap;
 
 /** The routes of one include screen (/path/service/..), called by the seeded administrator, a leader, unless a session is given. */
 class IncludeScreen {
@@ -49,12 +52,7 @@
             // With a null body no content type is set and the request goes as plain parameters.
             request.contentType(MediaType.APPLICATION_JSON).content(body);
         }
-        // Parameters are read as name, value pairs: ("materialCode", key) sets materialCode=key.
-        // An odd count runs past the end of the array on the last name.
-        for (int i = 0; i < params.length; i += 2) {
-            request.param(params[i], params[i + 1]);
-        }
-        return mvc.perform(request);
+        return mvc.perform(request.params(pairs(params)));
     }
 
     /** The .xls file that a route writes. */
@@ -65,10 +63,24 @@
                 .andReturn().getResponse().getContentAsByteArray();
     }
 
-    ResultActions upload(String route, byte[] xls) throws Exception {
+    /** Sends the file to an import route, with name/value parameters if the route takes them. */
+    ResultActions upload(String route, byte[] xls, String... params) throws Exception {
         // The file goes in a multipart part named "file" with the name import.xls, with the same
-        // session as the other calls.
+        // session as the other calls. The parameters are request parameters beside that part, not
+        // parts of their own.
+        MockMultipartFile file = new MockMultipartFile("file", "import.xls", "application/vnd.ms-excel", xls);
         return mvc.perform(multipart("/" + path + "/service/" + route)
-                .file(new MockMultipartFile("file", "import.xls", "application/vnd.ms-excel", xls)).session(session));
+                .file(file).params(pairs(params)).session(session));
+    }
+
+    /** The parameters of one request; a name given more than once keeps all its values, in order. */
+    private static MultiValueMap<String, String> pairs(String... params) {
+        // Parameters are read as name, value pairs: ("materialCode", key) sets materialCode=key.
+        // An odd count runs past the end of the array on the last name.
+        MultiValueMap<String, String> pairs = new LinkedMultiValueMap<>();
+        for (int i = 0; i < params.length; i += 2) {
+            pairs.add(params[i], params[i + 1]);
+        }
+        return pairs;
     }
 }
